If reading the "wgpde" setting or the experiment value throws while the shared cache manager is built, the failure escapes the holder's static initialiser. The manager then cannot be created for the rest of the process. It should fall back to the default limit instead.

The constructor reads "wgpde" from the plugin settings. When that value is above 2, it also asks ExperimentManager for the value stored under that number. It runs these calls with no protection. The constructor runs only from the static initialiser of InstanceHolder, so any runtime exception from either lookup ends up as an ExceptionInInitializerError the first time the holder is touched. After that the JVM marks the holder class as failed, and every later access gets a NoClassDefFoundError. One transient failure while reading configuration therefore disables the cache manager for the whole process, even though a sensible default already exists. The code already treats 1 as the default, both in the getInt calls and in the comment.

I want the lookups wrapped in a try/catch for RuntimeException, with 1 as the fallback limit. One option is to fall back to the raw configValue when only the experiment lookup fails, but the constructor's own comments say a setting above 2 is never used as a limit. So 1 is the only fallback that fits the existing meaning. I keep the success path as it is: same key, same defaults, same comparison against 2 and the same enabled rule of maxLimit > 0.

For example, say the settings call throws an IllegalStateException. Today the first use of the holder fails with ExceptionInInitializerError and every later use with NoClassDefFoundError. With the change, retryLimit is 1 and enabled is true, which matches a fresh install. Or say the setting is 5 and the experiment lookup throws. Today the same class-init failure happens. With the change the limit is 1. A setting of 0 still gives a limit of 0 and enabled false, because no exception is involved.

The holder's comment describes initialisation only as running the settings lookups once, so I extend it to state that a lookup failure no longer escapes the initialiser. A test should make the settings source throw and check that the instance still builds with a limit of 1 and enabled true. It should also check that a normal value of 2 still yields 2. Whether callers reach the holder only through getInstance still has to be checked.

@@ -42,13 +42,21 @@
 
         // The setting "wgpde" defaults to 1. A value of 2 or less, including zero and negatives,
         // is used directly as the limit.
-        int configValue = PluginManager.getInstance().getSettings().getInt("wgpde", 1);
-        int maxLimit = configValue;
-        // A setting above 2 is not used as a limit. It becomes the key of an experiment lookup
-        // instead: a setting of 5 reads experiment key "5", with a default of 1.
-        if (configValue > 2) {
-            maxLimit = ExperimentManager.getInstance()
-                    .getInt(String.valueOf(configValue), 1);
+        int maxLimit = 1;
+        try {
+            int configValue = PluginManager.getInstance().getSettings().getInt("wgpde", 1);
+            maxLimit = configValue;
+            // A setting above 2 is not used as a limit. It becomes the key of an experiment lookup
+            // instead: a setting of 5 reads experiment key "5", with a default of 1.
+            if (configValue > 2) {
+                maxLimit = ExperimentManager.getInstance()
+                        .getInt(String.valueOf(configValue), 1);
+            }
+        } catch (RuntimeException e) {
+            // A failing settings or experiment lookup must not abort class initialisation, which
+            // would leave the shared instance unusable for the rest of the process. Fall back to
+            // the default limit of 1 instead.
+            maxLimit = 1;
         }
         this.retryLimit = maxLimit;
         // A limit of zero or below marks the manager as off. With the defaults, the limit is 1 and
@@ -132,7 +140,9 @@
 
     /**
      * The JVM initialises INSTANCE, and so runs the constructor's settings lookups, only when this
-     * holder class is first accessed, and does so once per class loader.
+     * holder class is first accessed, and does so once per class loader. A runtime failure in those
+     * lookups is caught in the constructor and yields the default limit of 1, so it cannot leave
+     * this holder in a failed initialisation state.
      */
     private static class InstanceHolder {
         private static final CacheManager INSTANCE = new CacheManager();
